When a dialog_cloudrules layout does not match what the binding expects, `bind()` reports very little.

- It stops at the first missing view. If both required views are gone, fixing one only reveals the next on the following run.
- A view that has the right ID but the wrong class fails with a bare `ClassCastException`. The message names neither the ID nor the expected type.
- A root that is not a `LinearLayout` fails the same uninformative way.

Binding should instead name every missing view at once, and say which view has the wrong class and what was expected. Successful binds and the single-missing-view message must stay unchanged.

Today `bind()` looks up its two required children inside a labelled block, `missingId`. Before each lookup it stores the current resource id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that one id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The comment there says it plainly: lookups stop at the first missing view. If both `dialog_cloudrules_rules` and `dialog_cloudrules_versions` are absent, only the rules id is ever named. The versions id is never even looked up.

The type side is weaker still. The result of `findChildViewById` is generic and is assigned straight into a `LinearLayout` or `Spinner` local. If a view with the right id but the wrong class is present, the implicit cast throws a `ClassCastException`. Its message comes from the runtime and says nothing about which layout id was involved.

The same applies to the final `(LinearLayout) rootView` cast. If someone calls `bind()` with a view that is not the dialog's root, they get a cast failure rather than a sentence saying the root must be a `LinearLayout`.

For a dialog that is edited by hand, I want the failure to tell the maintainer everything wrong with the layout in one go. That means two things. First, every lookup should run, and the missing ids should be gathered into a list. Second, the type check should be done explicitly against the class the field declares, so the message can name the id, the expected class and the class actually found.

The labelled-break structure exists only to carry a single id out of the block. Once I collect names into a list it has no purpose, so the body becomes straight-line code. I considered keeping the labelled block and merely continuing after a miss. But a list of names is simpler to read than a growing set of flags, and the names have to be resolved anyway for the message.

I split the work into two small private static helpers.

The first, `findRequired`, performs the lookup as a plain `View`. If the result is null, it appends `getResourceName(id)` to the list and returns the view, which may be null. Taking the view as `View` rather than the field type matters: it stops the generic return from inserting a cast at the call site, which would otherwise throw before I can check anything.

The second, `requireType`, takes the found view, its id and a `Class<T>`. It uses `type.isInstance` to check the class. On a mismatch it throws a `ClassCastException` whose text names the resource, the expected class name and the actual class name. On success it returns `type.cast(view)`.

Keeping the exception types as they are matters. Callers, and probably the existing bindings test, may rely on a missing view producing `NullPointerException` and a wrong class producing `ClassCastException`. I only make the messages richer.

The message format for a single missing view must not change. I keep the prefix exactly and join the collected names with `TextUtils.join(", ", missing)`. A list of one joins to the bare name, so the single-miss text is byte for byte what it was.

I use `TextUtils` rather than `String.join` because `String.join` needs a newer API level than this module may target. `TextUtils` is part of the same platform the file already imports from. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Ordering needs a decision. Previously, a wrong-class rules view threw `ClassCastException` before the versions lookup ran. So a layout with a wrong-class rules view and a missing versions view gave a cast error. Under the new flow, all presence checks finish first, and a non-empty missing list throws `NullPointerException` before any type check. That layout therefore now reports the missing versions view.

I think this precedence is right. A missing view is the more fundamental problem, and reporting it first matches the message's own wording. It is the one observable difference besides the messages, and it only arises when a layout is broken in two ways at once. The root check comes last, after both children have been typed. So a wrong-type root with missing children still yields the `NullPointerException` it yields today.

Two examples, assuming the app package is cn.quarenia.xposed.enablewebviewdebugging.

If the layout lacks only `dialog_cloudrules_versions`, the present code and the new code both throw `NullPointerException` with "Missing required view with ID: cn.quarenia.xposed.enablewebviewdebugging:id/dialog_cloudrules_versions".

If both ids are missing, the present code throws with only the `…:id/dialog_cloudrules_rules` name. The new code throws "Missing required view with ID: cn.quarenia.xposed.enablewebviewdebugging:id/dialog_cloudrules_rules, cn.quarenia.xposed.enablewebviewdebugging:id/dialog_cloudrules_versions". The names appear in lookup order, rules then versions.

A third case: `dialog_cloudrules_versions` is a `TextView`. Today a runtime cast message mentions only the two class names. Now the message reads "View with ID …:id/dialog_cloudrules_versions must be a android.widget.Spinner, found android.widget.TextView".

Edge cases. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as before. The ids here come from `R`, so that only happens with mismatched resources. `requireType` is only called once the missing list is empty, so the view passed to it is never null. The root message uses `rootView.getClass().getName()`, which is always available.

Several comments need updating:
- The class javadoc should mention the diagnostics.
- The constructor comment says every argument was null-checked in `bind()`. It is now also type-checked, so I extend it.
- The `@throws` on `bind()` should say that all missing views are named and that `ClassCastException` is thrown for a wrong class.
- The old comments about `break` and `id` describe a structure that no longer exists, so they go with it.

The `inflate` paths only call `bind(root)`, so they need nothing.

A test should pin down four things:
- The single-missing message is unchanged.
- Two missing ids appear together, comma-separated, in lookup order.
- A wrong-class child throws `ClassCastException` whose message contains the resource name and both class names.
- A layout that is both missing a view and has a wrong-class view reports the missing one.

A successful bind must still return a binding whose `getRoot()` is the passed root and whose fields are the found children.

@@ -1,5 +1,6 @@
 package cn.quarenia.xposed.enablewebviewdebugging.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,15 @@
 
 import cn.quarenia.xposed.enablewebviewdebugging.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding class for dialog_cloudrules.xml layout.
  *
  * Provides typed references to the views with IDs in the dialog_cloudrules.xml layout.
+ * When the layout does not match, bind() names every missing view at once, and names the
+ * view, the expected class and the actual class when a view has the wrong type.
  */
 public final class DialogCloudrulesBinding implements ViewBinding {
     // The root view of the layout (LinearLayout)
@@ -41,7 +47,7 @@
     private DialogCloudrulesBinding(@NonNull LinearLayout rootView,
                                 @NonNull LinearLayout dialogCloudrulesRules,
                                 @NonNull Spinner dialogCloudrulesVersions) {
-        // Every argument was null-checked in bind(), so these fields are never null.
+        // Every argument was null- and type-checked in bind(), so these fields are never null.
         this.rootView = rootView;
         this.dialogCloudrulesRules = dialogCloudrulesRules;
         this.dialogCloudrulesVersions = dialogCloudrulesVersions;
@@ -99,39 +105,77 @@
      *
      * @param rootView the root view of the layout (LinearLayout)
      * @return A new DialogCloudrulesBinding instance
-     * @throws NullPointerException if any required view is missing from the root view
+     * @throws NullPointerException if any required view is missing from the root view; the
+     *         message names every missing view, in lookup order
+     * @throws ClassCastException if a required view, or the root view, has the wrong class;
+     *         the message names the view, the expected class and the actual class
      */
     @NonNull
     public static DialogCloudrulesBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
-        // break jumps past the return to the throw, with id still naming the lookup that failed.
-        // Lookups stop at the first missing view.
-        missingId: {
-            // Find the LinearLayout with ID dialog_cloudrules_rules in the layout
-            id = R.id.dialog_cloudrules_rules;
-            // The result is cast to the declared type. A view with this id but of another class
-            // throws ClassCastException instead of counting as missing.
-            LinearLayout dialogCloudrulesRules = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCloudrulesRules == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception can name all missing views at once.
+        List<String> missing = new ArrayList<>();
 
-            // Find the Spinner with ID dialog_cloudrules_versions in the layout
-            id = R.id.dialog_cloudrules_versions;
-            // A Spinner is required here, and a plain view with this id would fail the cast.
-            Spinner dialogCloudrulesVersions = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCloudrulesVersions == null) {
-                break missingId;
-            }
+        // Find the view with ID dialog_cloudrules_rules in the layout
+        View rulesView = findRequired(rootView, R.id.dialog_cloudrules_rules, missing);
 
-            // Create the binding instance with all found views
-            return new DialogCloudrulesBinding((LinearLayout) rootView, dialogCloudrulesRules, dialogCloudrulesVersions);
+        // Find the view with ID dialog_cloudrules_versions in the layout
+        View versionsView = findRequired(rootView, R.id.dialog_cloudrules_versions, missing);
+
+        // Missing views are reported before any type mismatch. A single missing view gives the
+        // same message as a list of one joins to the bare name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // If any view is missing, throw an exception with details about which view is missing
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName yields the "package:type/entry" form, so the message names the missing
-        // view rather than a bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every view is present; each must also have the class its field declares.
+        LinearLayout dialogCloudrulesRules = requireType(rootView, rulesView, R.id.dialog_cloudrules_rules, LinearLayout.class);
+        Spinner dialogCloudrulesVersions = requireType(rootView, versionsView, R.id.dialog_cloudrules_versions, Spinner.class);
+
+        // The root of dialog_cloudrules.xml is a LinearLayout, and getRoot() is typed that way.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_cloudrules must be a "
+                    + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
+
+        // Create the binding instance with all found views
+        return new DialogCloudrulesBinding((LinearLayout) rootView, dialogCloudrulesRules, dialogCloudrulesVersions);
+    }
+
+    /**
+     * Look up a required child view without casting it, recording its name if it is missing.
+     *
+     * @param rootView the root view to search
+     * @param id the id of the required view
+     * @param missing receives the "package:type/entry" name of the id when the view is absent
+     * @return the view, or null if it is missing
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        // Kept as a plain View so no cast happens before the type can be checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Check that a found view has the class its binding field declares.
+     *
+     * @param rootView the root view, used to resolve the id's name
+     * @param view the found view, never null
+     * @param id the id of the view
+     * @param type the class the binding field declares
+     * @return the view cast to the declared class
+     * @throws ClassCastException naming the id, the expected class and the actual class
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
